The delegate is meant to run calls on the wrapped vpn on the main thread, but several still go through on the caller's thread: both receiver methods, reading and replacing the wifi and URL sets, and the boolean dispatchDisplayHint. Two calls also reach the wrong target. Off the main thread alL_ loses its Context and acts as alM_, and dispatchDisplayHint with a receiver always ends up in getAbbrMonthDayFormat. Every one of these should reach its own counterpart on the main thread with all its arguments. The remaining unchecked no-argument calls should stay as they are.

The delegate exists so that code on any thread can use the wrapped vpn as if it were on the main looper's thread. The usual shape is a comparison of Looper.getMainLooper().getThread() with Thread.currentThread(), a direct call on vpn when they match, and otherwise a HandlerTask that calls the same delegate method again through mainHandler. A group of methods does not follow this shape, and two others follow or forward it to the wrong place. I want to deal with both faults together, because both break the same promise.

The first misrouted call is alL_. On the main thread it returns vpn.alL_(context, url), which is right. In the other branch the task calls alM_(url) on the delegate, so the context is dropped and a different method of the wrapped object answers. The context parameter is not even final, which fits with it never being used inside the anonymous class. Nothing fails visibly, since both methods return a Bitmap and the cast succeeds either way.

Take a call alL_(ctx, "a") as an example. From the main thread it becomes vpn.alL_(ctx, "a"). From a worker thread today it becomes alM_("a") on the delegate, and ctx never reaches vpn. With the task calling alL_(context, url) instead, the worker's call re-enters alL_ on the main thread, passes the thread check there and becomes vpn.alL_(ctx, "a"). Both threads then ask the wrapped object the same question, which is all a delegate should do.

The second misrouted call is dispatchDisplayHint with a receiver argument. Its body calls vpn.getAbbrMonthDayFormat(latestReceiver), exactly what the neighbouring getAbbrMonthDayFormat(receiver) does, so two distinct methods of the interface collapse into one. This happens on every thread, the main one included. The method is marked as an override, so the wrapped type declares a dispatchDisplayHint that takes this argument, and that is the method to call. Given a receiver r, the call now ends in vpn.dispatchDisplayHint(r) rather than vpn.getAbbrMonthDayFormat(r).

This is the one correction that also changes what a main-thread caller gets. Someone who passes a receiver to dispatchDisplayHint today gets the effect of the other method, and might have come to lean on that without knowing it. I still think forwarding to the method of the same name is the only defensible meaning here, because a caller holding the bare vpn would get precisely that. It is worth checking how the places that use this overload behave once it does what its name says.

The missing thread checks concern both receiver methods, getEditTextAnimator, setIconSize, dispatchDisplayHint with a Set<WifiKey>, cancel with a Set<String>, and dispatchDisplayHint with a boolean. Each of them calls vpn directly on whatever thread the caller has. If a worker replaces the wifi set while the main thread is inside another vpn call, the two can overlap inside the wrapped object. That object probably expects a single thread, or this delegate would have little reason to exist.

For these I use the existing pattern as it stands rather than a lock in the delegate. A lock would only order the calls that take it, while the methods that already run on the main thread would not hold it, and neither would code that touches the wrapped object directly. StatusProvider, for one, reaches vpn through the delegate's package-private field and passes mainHandler to callOnHandler. The main thread is already the meeting point, so the simplest sound answer is to send the stragglers there too.

I also considered pulling the check and the task into one shared helper, since the repeated shape is long. That would mean touching every method that is already correct and would bury the behaviour change in a reshuffle. Repeating the pattern costs some length, but a reader who knows one method here knows the new ones as well.

The two getters that return sets need dispatching just as much as the setters. If only the writes moved to the main thread, a worker's read could still land in the middle of a replacement happening there. With getEditTextAnimator and setIconSize dispatched, a read made through the delegate is either before or after a write made through it. The casts to Set<WifiKey> and Set<String> are unchecked, so only the Set itself is verified at run time. A null result passes through the cast unharmed, as there is nothing to unbox.

I do not copy the sets in either direction. Returning a copy would change which object the caller holds and whether later changes show up in it, and that is a separate decision. The limit that follows is that walking a returned set still happens on the caller's thread; if the wrapped object hands out a live collection, that walk is not protected. On the way in, the task captures the reference, so the wrapped object receives the same instance as before. Since callOnHandler yields the result of the call, it probably waits for it, and the caller cannot alter the set in the meantime.

That probable waiting is also the main cost. A worker that calls cancel(forbiddenUrls) or hands over a receiver now stands still until the main thread gets to it. If the main thread is itself blocked on that worker, or on a lock the worker holds, the two would deadlock. The methods that are already dispatched carry the same risk, so this is not a new kind of hazard, but callers of the newly dispatched ones should be checked for locks held across the call. How callOnHandler passes on an exception thrown inside the task also has to be checked, because a worker used to get it straight from vpn.

I leave three calls without the check: setMaxEms, canAdjustIndicatorPadding and AssistContent. They take no argument and hand back a single value, so they pass no new state in, and making a worker wait for the main thread to fetch one value seems a poor trade. A short comment on canAdjustIndicatorPadding records that this is a choice, so the next reader does not take it for an oversight.

Several comments stop being true and have to move with the code. The file's opening comment says that some methods forward on the caller's thread, which I narrow to a few no-argument calls. The remark that the receiver goes straight to vpn, the one saying the Set-based methods skip the check, and the one contrasting the boolean overload with its String and FSVpn.n siblings all describe the old behaviour. The replacements describe the dispatch and note that the returned set is not a copy.

A test should use a recording fake for the wrapped vpn that notes the method, the arguments and the current thread. From a worker, each of the seven newly dispatched methods should be recorded once, under its own name, on the main looper's thread, with the same argument instance. For alL_ the record must show the context as well as the url, and alM_ must not appear. The receiver form of dispatchDisplayHint needs a case from the main thread too, since it goes astray there as well. Finally, a case for AssistContent from a worker should show that it still runs on the worker itself.

@@ -2,7 +2,7 @@
  * Wraps an FSVpn and implements FSVpn itself, so callers can use it in place of the wrapped
  * object. Methods that check threads call the wrapped vpn directly on the main looper's thread.
  * Elsewhere they wrap a call back into the same method in a HandlerTask, pass it to callOnHandler
- * with mainHandler and cast the returned Object. Some methods skip the check and forward on the
+ * with mainHandler and cast the returned Object. Only a few no-argument calls forward on the
  * caller's thread. sendInstall() and indexOfChild() hand out helper objects built from this
  * instance, and StatusProvider reads vpn and mainHandler back from it, which makes these two
  * package-private fields shared state.
@@ -320,30 +320,51 @@
     }
 
     @Override
-    public final Bitmap alL_(Context context, final String url) {
+    public final Bitmap alL_(final Context context, final String url) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             return vpn.alL_(context, url);
         } else {
             return (Bitmap)new HandlerTask() {
                 @Override
                 public final Object call() {
-                    return ThreadSafeVpnDelegate.this.alM_(url);
-                }
-            }.callOnHandler(mainHandler);
-        }
-    }
-
-    /**
-     * No thread check: the receiver goes straight to vpn on the caller's thread.
-     */
-    @Override
-    public final void getAbbrMonthDayFormat(FSVpn.j receiver) {
-        vpn.getAbbrMonthDayFormat(receiver);
-    }
-
-    @Override
-    public final void dispatchDisplayHint(FSVpn.j latestReceiver) {
-        vpn.getAbbrMonthDayFormat(latestReceiver);
+                    return ThreadSafeVpnDelegate.this.alL_(context, url);
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    /**
+     * The receiver is handed to vpn on the main looper's thread, as in the FSVpn.j overload of
+     * dispatchDisplayHint below.
+     */
+    @Override
+    public final void getAbbrMonthDayFormat(final FSVpn.j receiver) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            vpn.getAbbrMonthDayFormat(receiver);
+        } else {
+            new HandlerTask() {
+                @Override
+                public final Object call() {
+                    ThreadSafeVpnDelegate.this.getAbbrMonthDayFormat(receiver);
+                    return null;
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    @Override
+    public final void dispatchDisplayHint(final FSVpn.j latestReceiver) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            vpn.dispatchDisplayHint(latestReceiver);
+        } else {
+            new HandlerTask() {
+                @Override
+                public final Object call() {
+                    ThreadSafeVpnDelegate.this.dispatchDisplayHint(latestReceiver);
+                    return null;
+                }
+            }.callOnHandler(mainHandler);
+        }
     }
 
     /**
@@ -492,19 +513,43 @@
     }
 
     /**
-     * This and the Set-based methods below skip the thread check and return or pass on whatever
-     * vpn takes or gives, on the caller's thread.
+     * This and the Set-based methods below reach vpn on the main looper's thread; the sets are
+     * passed on and returned by reference, not copied.
      */
     @Override
     public final Set<WifiKey> getEditTextAnimator() {
-        return this.vpn.getEditTextAnimator();
-    }
-
-    @Override
-    public final void dispatchDisplayHint(Set<WifiKey> newWifis) {
-        this.vpn.dispatchDisplayHint(newWifis);
-    }
-
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return this.vpn.getEditTextAnimator();
+        } else {
+            // Unchecked cast: only the Set itself is checked at run time, not its element type.
+            return (Set<WifiKey>) new HandlerTask() {
+                @Override
+                public final Object call() {
+                    return ThreadSafeVpnDelegate.this.getEditTextAnimator();
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    @Override
+    public final void dispatchDisplayHint(final Set<WifiKey> newWifis) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.vpn.dispatchDisplayHint(newWifis);
+        } else {
+            new HandlerTask() {
+                @Override
+                public final Object call() {
+                    ThreadSafeVpnDelegate.this.dispatchDisplayHint(newWifis);
+                    return null;
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    /**
+     * No thread check, as in setMaxEms() and AssistContent(): a single value is fetched from vpn
+     * on the caller's thread.
+     */
     @Override
     public final FSVpn.e canAdjustIndicatorPadding() {
         return this.vpn.canAdjustIndicatorPadding();
@@ -512,21 +557,50 @@
 
     @Override
     public final Set<String> setIconSize() {
-        return this.vpn.setIconSize();
-    }
-
-    @Override
-    public final void cancel(Set<String> forbiddenUrls) {
-        this.vpn.cancel(forbiddenUrls);
-    }
-
-    /**
-     * Unlike the String and FSVpn.n overloads of this name, this one forwards on the caller's
-     * thread.
-     */
-    @Override
-    public final void dispatchDisplayHint(boolean enable) {
-        this.vpn.dispatchDisplayHint(enable);
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            return this.vpn.setIconSize();
+        } else {
+            return (Set<String>) new HandlerTask() {
+                @Override
+                public final Object call() {
+                    return ThreadSafeVpnDelegate.this.setIconSize();
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    @Override
+    public final void cancel(final Set<String> forbiddenUrls) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.vpn.cancel(forbiddenUrls);
+        } else {
+            new HandlerTask() {
+                @Override
+                public final Object call() {
+                    ThreadSafeVpnDelegate.this.cancel(forbiddenUrls);
+                    return null;
+                }
+            }.callOnHandler(mainHandler);
+        }
+    }
+
+    /**
+     * Like the String and FSVpn.n overloads of this name, this one reaches vpn on the main
+     * looper's thread.
+     */
+    @Override
+    public final void dispatchDisplayHint(final boolean enable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.vpn.dispatchDisplayHint(enable);
+        } else {
+            new HandlerTask() {
+                @Override
+                public final Object call() {
+                    ThreadSafeVpnDelegate.this.dispatchDisplayHint(enable);
+                    return null;
+                }
+            }.callOnHandler(mainHandler);
+        }
     }
 
     @Override
